When the download finishes, the install step rebuilds the APK path from the URL given to the constructor. It does not use the path the download thread actually wrote. If `download()` is called again with a different URL, the installer is pointed at the wrong file.

The message codes are also bare numbers shared between the worker and the handler. The error text travels by a different route than every other message, and the file-deletion bookkeeping is repeated across branches.

The install should open exactly the file that was just written, and worker-to-UI messaging should follow one consistent, readable path.

The class runs two halves of one job on two threads. The worker thread streams the APK into a temp file under `downloadPath`, renames it to `targetFile` and posts codes to a main-looper `handler`. The handler turns those codes into dialog updates and finally into the install intent. Today the two halves agree on their contract only by coincidence.

The codes are the literals 0, 1, 2 and -1, written once in the `switch` and again at each `sendMsg` call. The final path is computed twice. The worker uses `downloadPath+getFileName(urlpath)` and the handler's case 2 uses `downloadPath + getFileName(apkUrl)`, with a comment saying it "builds the same final path the worker renamed the temp file to."

That comment holds only while `urlpath` and `apkUrl` are the same string. `download(String apkUrl)` is public and takes its own URL, which it passes to a new `DownLoadThread`. The field `this.apkUrl` is set only in the constructor.

Take an instance built with "http://files.example/resource/update.apk" and then call `download` with ".../resource/patch.apk". `getFileName` keeps the leading slash, so the worker writes `downloadPath` + "/patch.apk", which is ".../download_cache//patch.apk". It then posts code 2, and the handler installs ".../download_cache//update.apk": a file that belongs to an earlier run or does not exist at all.

The one caller in the program constructs the manager and never calls `download` again. For that caller both paths coincide, and nothing it sees changes.

The cleanest way to remove the duplicated path is to compute it in one place. The worker already has it, so it should hand it over. `Message` carries an `obj` field meant for exactly this. The worker can post code 2 with `targetFile` attached, and the handler can install `(String) msg.obj`.

I considered storing the last target path in a field instead. That would add another piece of state written on the worker thread and read on the main thread, alongside `fileSize` and `downLoadFileSize`. A field would also be overwritten if two downloads overlapped. The message is already the hand-off point between the threads, so putting the value in it keeps the data with the event that announces it.

The error path is the second awkward spot. Every message goes through `sendMsg(int)` except the error, which builds a `new Message()` by hand. It sets `what = -1`, puts the text into the bundle under the key "error" and calls `handler.sendMessage`. Case -1 then reads it back with `msg.getData().getString("error")`.

Once code 2 carries its payload in `obj`, the error can do the same. A two-argument `sendMsg(int what, Object obj)` covers both, built on `handler.obtainMessage(what, obj).sendToTarget()`. The one-argument form then simply delegates with `null`. Cases 0 and 1 ignore `obj`, so sending `null` there changes nothing.

The string "下载失败" is also written twice in the catch block, once for the dialog and once for `JniHelper.showMessage`. A constant keeps both in step.

For the codes themselves I want named constants, with the same values 0, 1, 2 and -1, used in the `switch` and at each send. Keeping the values means the class header's description of the codes stays accurate. No other code can be relying on them, because the handler is private to this instance.

The deletion bookkeeping at the end of `run()` also repeats itself. The temp file is already registered with `new File(tempName).deleteOnExit()` right before a second `File tempFile = new File(tempName)` is made. The cancel branch then calls `tempFile.deleteOnExit()` again, which is a no-op for an already-registered path.

Both branches also do `new File(targetFile).deleteOnExit()`, and the success branch builds yet another `new File(targetFile)` for `renameTo`. I will build `tempFile` once and register it immediately. I will build one `target` object, register it once before the branch, and reduce the branch to a single `if(!cancel)` that renames to `target` and posts `MSG_DONE` with `targetFile`.

The registrations end up in the same order as before: temp first, target second, in both outcomes. The cancelled case still sends no install message and leaves both paths to be deleted at VM exit.

The comments that describe the old shape have to change with it: the case 2 note about rebuilding the path, the note about the bundle key "error", and the cancel-branch notes. The new ones say where the path comes from and which deletions happen when.

The unchanged parts keep working. The progress arithmetic with `100L`, the integer-division megabyte message, the post-write cancel check and the ignored boolean from `renameTo` stay as they are.

A test should construct the manager with one URL, run `download` with another, and check that the install intent's data URI ends in the second file name. Today it ends in the first. Another test should force the connection to fail and check that the dialog text becomes "下载失败" through the `obj` route. A cancelled run should still produce no install intent.

@@ -38,6 +38,12 @@
 	private String apkUrl;
 	private boolean cancel = false;
 	private String downloadPath = Environment.getExternalStorageDirectory().getPath()+ "/download_cache/";
+	/** Codes the worker posts to the handler. */
+	private static final int MSG_SIZE_KNOWN = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DONE = 2;
+	private static final int MSG_ERROR = -1;
+	private static final String DOWNLOAD_FAILED = "下载失败";
 	/**
 	 * Bound to the main looper so that dialog updates made from the worker thread run on the UI
 	 * thread.
@@ -47,26 +53,26 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				Log.i("msg what", String.valueOf(msg.what));
 				switch (msg.what) {
-					case 0:
+					case MSG_SIZE_KNOWN:
 						// Uses integer division, so 5,500,000 bytes shows "5"M and anything under
 						// 1 MB shows 0.
 						mpDialog.setMessage("正在下载中，大约" + fileSize / 1024 / 1024	+ "M");
 						mpDialog.setMax(100);
 						break;
-					case 1:
+					case MSG_PROGRESS:
 						// 100L makes the multiplication long so large files do not overflow int.
 						// For example, 3,000,000 of 6,000,000 gives 50.
 						int result = (int) (downLoadFileSize * 100L / fileSize);
 						mpDialog.setProgress(result);
 						break;
-					case 2:
+					case MSG_DONE:
 						mpDialog.setMessage("文件下载完成");
-						// Builds the same final path the worker renamed the temp file to.
-						installApk(downloadPath + getFileName(apkUrl));
-						break;
-					case -1:
-						String error = msg.getData().getString("error");
-						mpDialog.setMessage(error);
+						// msg.obj is the final path the worker renamed the temp file to.
+						installApk((String) msg.obj);
+						break;
+					case MSG_ERROR:
+						// msg.obj is the error text posted by the worker.
+						mpDialog.setMessage((String) msg.obj);
 						break;
 				}
 			}
@@ -107,9 +113,15 @@
 	}
 	
 	private void sendMsg(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		sendMsg(what, null);
+	}
+
+	/**
+	 * Posts a code to the handler; obj carries the final path for MSG_DONE and the text for
+	 * MSG_ERROR.
+	 */
+	private void sendMsg(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -155,8 +167,10 @@
 				}
 				String targetFile = downloadPath+getFileName(urlpath);
 				String tempName = targetFile+"._tmp";
-				new File(tempName).deleteOnExit();
 				File tempFile = new File(tempName);
+				// Marked for deletion at VM exit as soon as it exists, whether or not the download
+				// finishes.
+				tempFile.deleteOnExit();
 				// 创建存文件
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				int numread;
@@ -164,11 +178,11 @@
 				// Reset so that a repeated download does not continue the old count.
 				downLoadFileSize = 0;
 				
-				sendMsg(0);
+				sendMsg(MSG_SIZE_KNOWN);
 				while ((numread = is.read(buf)) > 0) {
 					downLoadFileSize += numread;
 					// One progress message is sent per chunk of up to 5 KB.
-					sendMsg(1);
+					sendMsg(MSG_PROGRESS);
 					fos.write(buf, 0, numread);
 					// Checked after the write, so the chunk already read is kept before the loop
 					// stops.
@@ -178,27 +192,22 @@
 				}
 				fos.close();
 				is.close();
-				// When cancelled, both paths are only marked for deletion at VM exit, and no
-				// install message is sent.
-				if(cancel){
-					tempFile.deleteOnExit();
-					new File(targetFile).deleteOnExit();
-				}
-				else{
+				// The final path is marked for deletion at VM exit in both outcomes, like the temp
+				// file above.
+				File target = new File(targetFile);
+				target.deleteOnExit();
+				// When cancelled, nothing more happens and no install message is sent.
+				if(!cancel){
 					Log.i("targetFile", targetFile);
-					// The final path is also marked for deletion at VM exit. The rename then moves
-					// the data there before message 2 triggers the install.
-					new File(targetFile).deleteOnExit();
-					tempFile.renameTo(new File(targetFile));
-					sendMsg(2);
+					// The rename moves the data to the final path, which travels with MSG_DONE so
+					// the install opens exactly the file written here.
+					tempFile.renameTo(target);
+					sendMsg(MSG_DONE, targetFile);
 				}
 			} catch(Exception e) {
-				// The text is carried in the bundle under "error", which case -1 reads.
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("error", "下载失败");
-				handler.sendMessage(msg);
-				JniHelper.showMessage("下载失败");
+				// The text is carried in msg.obj, which the MSG_ERROR case reads.
+				sendMsg(MSG_ERROR, DOWNLOAD_FAILED);
+				JniHelper.showMessage(DOWNLOAD_FAILED);
 			}
 		}
 	}
